Liking or unliking a video gives the caller no way to learn whether it worked. Both calls go out without a callback, so a rejected request, a non-200 reply or a network error is only written to the log. The player screen has no chance to undo an optimistic like or show an error. Like and unlike should be able to report their outcome the same way comments do, with the raw reply on success and the failure message otherwise. The existing five-argument calls must keep compiling and behaving exactly as they do now.

Today postLike and unLike each build a form body from productId, videoId, authToken and productCode and hand it to send with both the type and the callback set to null. send is the single path every short-video request takes. It opens the connection, posts the body, checks the HTTP code, reads and logs the reply, parses it and checks the "status" field.

With no callback every outcome ends in a log line. On the failure side that happens in fail, which logs "failed: " plus the message and then returns early when callBack is null. On the success side send only posts onSuccess when callBack is not null, so a successful like is silent. The file's header comment says this directly: like and unlike pass no callback, so their outcome is only logged.

That is a real gap for the screen that uses these calls. The player activity calls postLike and unLike with five arguments and moves on. Whatever like state it shows is a guess. If the server answers with status false, a 500, or the device is offline, the screen keeps showing the toggled state, and the user never finds out the like was dropped.

The machinery for reporting is already there. send accepts a callback for any request and posts both onSuccess and onFailed to the main-thread handler. A null type means the raw reply string is handed over, which is exactly how postCommit works. So the only thing missing is a way for the caller to pass a callback into the like calls. No new plumbing is needed inside send or fail.

I plan to add an overload of each call that takes a trailing VideoCallBack and passes it straight through to send. The existing five-argument methods stay, and they delegate to the new ones with null. That keeps every current call site compiling and behaving byte for byte the same.

I prefer this over changing the existing signatures. Adding a required parameter would break the activity's calls for no gain. Adding a new listener interface just for likes is also unnecessary, because VideoCallBack is what every other method in this class takes. Overload resolution is unambiguous, since five arguments pick the old method and six pick the new one. A literal null as the sixth argument also resolves cleanly.

On success the callback gets the raw reply as a String, not a parsed object. There is no result class for a like reply, and guessing at fields the server returns would be inventing a format. postCommit already hands over the raw string with type null, so the like calls behave the same way. Callers that only care whether it worked can ignore the argument. The javadoc on the new overloads says this, so nobody expects a VideoData.

Failure reporting needs no special handling, because send already routes every failure through fail. A reply whose status is missing or false reaches onFailed with json.getString("message"). A non-200 code reaches onFailed with the path and code, for example "api/video/like http 500". Any exception, such as a timeout, reaches onFailed with e.toString(). All of these arrive on the main thread through the handler. The screen can therefore revert its toggle directly in onFailed without posting again.

Two examples show the difference. First, a like where the server replies {"status":false,"message":"not logged in"}. Today send logs the reply, fail logs "failed: not logged in", sees callBack is null and returns, so the caller learns nothing. With the new overload and a callback, the same path posts onFailed("not logged in") to the main thread. Second, an unlike that succeeds with {"status":true}. Today nothing happens beyond the Log.d line. With a callback, onSuccess receives the string {"status":true}.

Two comments need to change so they stay true. The file header no longer holds as written. It should say that like and unlike may take a callback that gets the raw reply, and that their outcome is only logged when none is given. The comment in fail names like and unlike as calls without a callback. That is now only true for the old overloads or an explicit null, so I will reword it to say so. The comment on send about type null handing over the raw reply is still accurate. The comment in postCommit about videoId being a String in postLike and unLike also still holds, because the new overloads keep String.

Nothing about the request changes. The path, the form keys and their order, the urlencoded content type and the encoding through form and enc all stay as they are. The server sees exactly the same request whether or not a callback was passed. The null checks in send and fail already cover the callback-less case, so the old overloads delegating with null land on exactly today's code path.

A test should pin down four things. First, the five-argument postLike and unLike still send the same body to api/video/like and api/video/unlike and invoke nothing. Second, the six-argument form delivers onSuccess with the raw reply string when status is true. Third, it delivers onFailed with the server's message when status is false. Fourth, a non-200 code arrives as "api/video/unlike http" plus the code. Each check should confirm the callback runs on the main looper, and that passing null as the sixth argument behaves like the old overload.

@@ -3,7 +3,8 @@
  * Constant.BOX_HOST plus a path. A null body means a GET with parameters in the query string, and
  * a form body means a urlencoded POST. The reply is read in full, logged, parsed as JSON and
  * checked before any callback. Typed calls get a VideoData or CommitData object and untyped ones
- * the raw string. Like and unlike pass no callback, so their outcome is only logged.
+ * the raw string. Like and unlike may be given a callback that gets the raw reply; without one
+ * their outcome is only logged.
  */
 package com.quicksdk.videoplay;
 
@@ -50,11 +51,29 @@
     }
 
     public static void postLike(Context context, String productId, String videoId, String authToken, String productCode) {
-        send("api/video/like", form("productId", productId, "videoId", videoId, "authToken", authToken, "productCode", productCode), null, null);
+        postLike(context, productId, videoId, authToken, productCode, null);
+    }
+
+    /**
+     * Likes a video and reports the outcome: onSuccess gets the raw reply as a String, and onFailed
+     * gets the same message any other call would. A null callBack behaves like the overload without
+     * one, so the outcome is only logged.
+     */
+    public static void postLike(Context context, String productId, String videoId, String authToken, String productCode, VideoCallBack callBack) {
+        send("api/video/like", form("productId", productId, "videoId", videoId, "authToken", authToken, "productCode", productCode), null, callBack);
     }
 
     public static void unLike(Context context, String productId, String videoId, String authToken, String productCode) {
-        send("api/video/unlike", form("productId", productId, "videoId", videoId, "authToken", authToken, "productCode", productCode), null, null);
+        unLike(context, productId, videoId, authToken, productCode, null);
+    }
+
+    /**
+     * Removes a like and reports the outcome: onSuccess gets the raw reply as a String, and onFailed
+     * gets the same message any other call would. A null callBack behaves like the overload without
+     * one, so the outcome is only logged.
+     */
+    public static void unLike(Context context, String productId, String videoId, String authToken, String productCode, VideoCallBack callBack) {
+        send("api/video/unlike", form("productId", productId, "videoId", videoId, "authToken", authToken, "productCode", productCode), null, callBack);
     }
 
     // type null: the raw reply is handed over as a String
@@ -127,7 +146,8 @@
 
     private static void fail(final VideoCallBack callBack, final String msg) {
         Log.e(TAG, "failed: " + msg);
-        // Calls made without a callback, such as like and unlike, stop after logging.
+        // Calls made without a callback, such as like and unlike when none is passed, stop after
+        // logging.
         if (callBack == null) {
             return;
         }
